The login form does not react to what is typed. The two clear icons are never shown or hidden by the code, so they stay in whatever state the layout gives them, even over an empty field. Tapping one empties the field but does not put the cursor there. Pressing the keyboard's done or enter key in the password field does not log in; the user has to reach for the button. The form should show each clear icon only while its field is focused and has text. Clearing should leave the cursor in that field. Submitting from the password keyboard should behave exactly like tapping the login button.

Today initViews binds the two inputs and their clear icons and routes every click through the single onClick. The account_clear and password_clear cases call setText("") on the matching EditText and nothing else. No code ever changes the visibility of accountClear or passwordClear, so the icons sit in the state the layout declares. With no saved user, that probably means an icon drawn over an empty field that does nothing useful when tapped. No TextWatcher or focus listener is attached to either input, so nothing in the activity knows when the content changes.

The submit path exists only inside the login_submit_text case. It trims both inputs and checks, in order, for an empty name, an empty password and a missing network. Each check returns after a toast, and the first two also move focus to the offending field. After that it stores both values in UserSession and starts LoginTask with the URL, username and password in that order. Because all of this is written inline in the switch, nothing else can start a login without duplicating the checks. The password field has no editor action listener, so the keyboard's action key does whatever the IME does by default, which is at most to close the keyboard.

The first decision is where the shared submit logic lives. I move the whole body of the login_submit_text case, unchanged, into a private method that the case then calls. The validation order, the toast texts, the requestFocus calls, the early returns and the UserSession writes all stay exactly as they are. I also keep the comment that ties the stored password to parseLoginResponse. The early returns that used to leave onClick now leave the method, and the case still ends with break, so the button behaves as before. I considered faking a click on submitButton from the keyboard handler with performClick. That would work, but it sends a keyboard action through a click path and hides what is going on. A named method that both the button and the keyboard call reads better.

For the clear icons I add one small inner class that implements both TextWatcher and View.OnFocusChangeListener and holds its EditText and its ImageView. Text changes and focus changes both call one helper. The helper makes the icon VISIBLE when the field is focused and its text is longer than zero, and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the icons probably sit inside the input rows, and GONE could shift the layout each time a field loses focus. An invisible view also gets no clicks, so the clear cases in onClick can only fire while the icon is shown.

The watchers are registered in initViews right after the existing setOnClickListener calls. That is before the saved user is written into the inputs, so the prefill itself runs through afterTextChanged. When there is no saved user, setText is never called. So after the prefill block I call the helper once for each pair, which puts both icons in a defined state from the start whether or not a saved user exists.

Focus matters for the icons because without it both icons would be visible right after a prefill, which clutters the form. Only the field being edited needs one. When the window later gives default focus to the account field, onFocusChange runs and that icon appears if the field has text. The helper asks the EditText for isFocused, which already reflects the new state when the listener is called.

The clear cases also call requestFocus on their field. Before, a tap on the icon could leave the cursor somewhere else, or nowhere. Now the emptied field takes focus, its watcher sees empty text and hides the icon, and the user can type again at once. If the field already had focus, requestFocus is harmless.

For the keyboard I add a TextView.OnEditorActionListener on passwordInput only. The account field keeps its default behaviour, where the action key most likely moves focus to the password. The listener treats IME_ACTION_DONE, IME_ACTION_GO or an enter key event as a submit. Which action id arrives probably depends on the imeOptions in the layout, and accepting both DONE and GO covers the usual choices without changing the layout. A hardware enter key arrives as a down and an up event. Only the down event starts a login; the up event is consumed so it does not trigger a second task. Any other action id returns false so the IME keeps its default handling. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. View and TextView are already imported.

I also thought about blocking a second submit while a login is pending by checking loadingDialog. I leave that out. When the user cancels the dialog, loadingDialog is cleared only in onCancelled, which runs after the background request returns. A check on it would lock the form after a cancel until the background request returns, and today the user can retry at once. The progress dialog is modal and takes focus, so keyboard events probably go to it rather than to the password field while it is showing.

Here is an example. A saved user "alice" with password "secret" is prefilled. Before, both icons show as the layout declares, tapping the account icon empties the field and focus stays where it was, and pressing done in the password field only closes the keyboard. After, both icons are invisible until a field gains focus. Focusing the account field shows its icon. Tapping it empties the field, focuses it and hides the icon. Pressing done in the password field with "alice" re-typed runs the same checks as the button and starts LoginTask with "alice" and "secret".

A second example is a password of three spaces. The password icon is visible while that field is focused, because the raw text is three characters long. The helper deliberately does not trim, since there is something to clear. Pressing done trims the value to an empty string, shows the "密码不能为空!" toast and keeps focus on the password field. That is exactly what tapping the button does today and still does.

Some comments need fixing. The class Javadoc says every click on the inputs and login buttons is handled in one onClick, which stays true for clicks. I extend it to say that the password keyboard action reaches the same login path. The comment above the moved validation still describes its order correctly and moves with the code. The file header's description of the submit click stays accurate.

A test should check several things. With no saved user, both icons are invisible after onCreate. Typing into the focused account field makes its icon visible, and moving focus away hides it. Tapping the password icon empties the field, focuses it and hides the icon. Firing IME_ACTION_DONE on the password field with an empty account shows the empty-name toast and focuses the account field. An enter key down followed by an up with valid input and a network starts exactly one login. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles every click on the title bar, inputs, clear icons and login buttons in one onClick.
+ * Handles every click on the title bar, inputs, clear icons and login buttons in one onClick;
+ * the password keyboard action reaches the same login path as the submit button.
  */
 public class LoginActivity extends WebInitActivity implements View.OnClickListener {
 
@@ -126,12 +131,26 @@
 		qqLoginButton.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
 
+		// Each clear icon follows its own input: shown only while that input is focused and
+		// not empty. Registered before the prefill so the saved values update the icons too.
+		ClearIconWatcher accountWatcher = new ClearIconWatcher(accountInput, accountClear);
+		accountInput.addTextChangedListener(accountWatcher);
+		accountInput.setOnFocusChangeListener(accountWatcher);
+		ClearIconWatcher passwordWatcher = new ClearIconWatcher(passwordInput, passwordClear);
+		passwordInput.addTextChangedListener(passwordWatcher);
+		passwordInput.setOnFocusChangeListener(passwordWatcher);
+
+		/* 密码框软键盘完成键直接登录 */
+		passwordInput.setOnEditorActionListener(new PasswordActionListener());
+
 		if (savedUser != null) {
 			savedAccount = savedUser.getUsername();
 			savedPassword = savedUser.getPassword();
 			accountInput.setText(savedAccount);
 			passwordInput.setText(savedPassword);
 		}
+		updateClearIcon(accountInput, accountClear);
+		updateClearIcon(passwordInput, passwordClear);
 	}
 
 	@Override
@@ -149,40 +168,14 @@
 			break;
 		case R.id.account_clear:
 			accountInput.setText("");
+			accountInput.requestFocus();
 			break;
 		case R.id.password_clear:
 			passwordInput.setText("");
+			passwordInput.requestFocus();
 			break;
 		case R.id.login_submit_text:
-			// Inputs are trimmed, so whitespace alone counts as empty; the checks run name,
-			// password, then network, each returning after a toast.
-			username = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			if (username.equals("")) {
-				ToastUtil
-						.show(getApplicationContext(), "用户名不能为空!");				
-				accountInput.requestFocus();
-				return;
-			}
-			if (password.equals("")) {
-				ToastUtil
-						.show(getApplicationContext(), "密码不能为空!");				
-				passwordInput.requestFocus();
-				return;
-			}
-			if (!NetworkUtil.hasNetwork(this)) {
-				ToastUtil
-						.show(getApplicationContext(), "网络连接失败!");				
-				return;
-			}			
-			/*储存用户名和密码(单例模式)*/
-			UserSession.INSTANCE.setUsername(username);
-			// Both values are stored before the task starts because parseLoginResponse later saves
-			// UserSession's password to the database; the task's params must be URL, username,
-			// password in that order.
-			UserSession.INSTANCE.setPassword(password);
-			/* 后台执行登陆Task */
-			new LoginTask().execute(new String[] { "https://www.mall.example/index.php/App/Index/checkUserLogin", username, password });
+			attemptLogin();
 			break;
 		case R.id.login_findpass:
 			startActivity(new Intent(LoginActivity.this, FindPassActivity.class));
@@ -196,6 +189,103 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the inputs and starts LoginTask; shared by the submit button and the password
+	 * keyboard action.
+	 */
+	private void attemptLogin() {
+		// Inputs are trimmed, so whitespace alone counts as empty; the checks run name,
+		// password, then network, each returning after a toast.
+		username = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (username.equals("")) {
+			ToastUtil
+					.show(getApplicationContext(), "用户名不能为空!");
+			accountInput.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			ToastUtil
+					.show(getApplicationContext(), "密码不能为空!");
+			passwordInput.requestFocus();
+			return;
+		}
+		if (!NetworkUtil.hasNetwork(this)) {
+			ToastUtil
+					.show(getApplicationContext(), "网络连接失败!");
+			return;
+		}
+		/*储存用户名和密码(单例模式)*/
+		UserSession.INSTANCE.setUsername(username);
+		// Both values are stored before the task starts because parseLoginResponse later saves
+		// UserSession's password to the database; the task's params must be URL, username,
+		// password in that order.
+		UserSession.INSTANCE.setPassword(password);
+		/* 后台执行登陆Task */
+		new LoginTask().execute(new String[] { "https://www.mall.example/index.php/App/Index/checkUserLogin", username, password });
+	}
+
+	/**
+	 * Shows the clear icon only while its input is focused and holds any text, untrimmed.
+	 */
+	private void updateClearIcon(EditText input, ImageView clear) {
+		boolean show = input.isFocused() && input.getText().length() > 0;
+		clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps one clear icon in step with the text and focus of its input.
+	 */
+	class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		private final ImageView clear;
+
+		ClearIconWatcher(EditText input, ImageView clear) {
+			this.input = input;
+			this.clear = clear;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon(input, clear);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearIcon(input, clear);
+		}
+	}
+
+	/**
+	 * Done, go or the enter key in the password input logs in like the submit button.
+	 */
+	class PasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// The enter key sends a down and an up event; only the down event logs in.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
 		}
 	}
 
